The wizard test only covers a resource page that offers a single view, and that view is always moved across. Nothing checks what happens when the user publishes some of the offered views and leaves the rest. A page that moved every view at once, or a finish that published views the user never chose, would still pass. Please cover a partial choice: two views on offer, one moved, and after finishing only the moved one taken in release v1, with the other name still free. The existing checks should stay as they are.

The header comment describes the present scenario: an in-memory application with one package and one release, v1, whose resource page gets one entity selection with view EmpView. The test selects index 0 in the available list, clicks the > button, and then expects the list to be empty and the first resource to be EmpView. Finishing records EmpView in v1, and the page then refuses to be left. It is a sound happy path, but one offered view is the smallest input the page can have.

The trouble is that with one view, several different behaviours look the same. If > moved every available view instead of the selected one, the list would still go from size 1 to 0 and the first resource would still be EmpView. If finishing published everything on offer rather than what was moved across, EmpView would be recorded just the same. The wizard exists so that a user can choose what to publish, and the choice itself is the part this scenario cannot exercise.

Two views are enough to tell these apart. With DeptView and EmpView on offer and only index 0 moved, a correct page goes from 2 available views to 1 and holds exactly one resource, DeptView. A page that moves everything would show 0 available and two resources, so the size checks fail. A finish that publishes from the full offer would make EmpView taken in v1, so the final uniqueness check fails. Under the present scenario both faults end in the same values as correct code: size 0, and EmpView first.

I could add the second view to the existing scenario instead, but its assertion that the available list ends up empty depends on there being only one view. Changing that to 1 would give up the check that moving the last view empties the list. A separate case keeps the old one intact and gives a failure a name that says what went wrong. The cost is that it builds its own application, package and release, which I accept because each case then reads from top to bottom without shared state.

Order needs some care. I don't want the new case to rest on whether the page shows views in the order they were handed over or sorts them by name. Adding DEPT before EMP makes the two orders agree, so index 0 should be DeptView either way, and the assertion on the resource name can stay exact. A short comment in the case says so, because otherwise someone may swap the two additions without noticing that the choice was deliberate.

Both cases have to click the > button, and that is currently one long stream expression that searches the component tree for a button by its text. Copying it would be the most awkward duplication here, so I move it into a small helper that takes the container and the label. It keeps the same exact match on the text and the same lookup through find, so the first case clicks the same button as before. The exact match matters more now: a button with a longer label that merely contains > must not be picked by accident.

After the wizard finishes, I check both names in v1. DeptView must no longer be unique, which shows that the finish really recorded something, and EmpView must still be unique. The second check alone would be weak, since a finish that did nothing would satisfy it; the pair pins down that exactly the chosen view was published. I leave the refusal to leave the page to the first case, because it concerns a taken name rather than a partial choice.

The header comment needs to follow, since it tells the story of a single view throughout. I add a sentence on the second case and mention the clicking helper next to find. Nothing outside the test has to change: the new case drives the wizard through the same calls, with one more selection in the list it passes to the page.

@@ -2,8 +2,9 @@
  * Drives the wizard that publishes views as REST resources, using an in-memory application with
  * one package and one release, v1. The resource page gets one entity selection with view EmpView,
  * and the view is moved across with the > button. Finishing the wizard then records EmpView as a
- * resource of v1, after which the page refuses to be left because the name is taken. find walks
- * the Swing component tree to reach the page's list and buttons.
+ * resource of v1, after which the page refuses to be left because the name is taken. A second case
+ * instead offers DeptView and EmpView and moves only DeptView, so EmpView must stay unpublished.
+ * find walks the Swing component tree to reach the page's list and buttons; press clicks a button.
  */
 package oracle.jbo.dt.ui.rest;
 
@@ -54,7 +55,7 @@
     // The first list in depth-first order is taken to be the list of available views.
     JList<?> avail = find(panel, JList.class).get(0);
     avail.setSelectedIndex(0);
-    find(panel, JButton.class).stream().filter(b -> ">".equals(b.getText())).findFirst().get().doClick();
+    press(panel, ">");
     // Moving the only view empties the available list and makes EmpView the first resource.
     assertEquals(0, avail.getModel().getSize());
     assertEquals("EmpView", ((RSTProjSelection) panel.getResources().get(0)).getResourceName());
@@ -65,6 +66,43 @@
     assertFalse(RSTXMLUtil.isUniqueResourceName(app, "v1", "EmpView"));
     // a second resource of that name in the release is refused
     assertFalse(panel.leave(0));
+  }
+
+  @Test
+  void viewLeftInTheAvailableListStaysUnpublished()
+  {
+    JboApplication app = new JboApplication();
+    JboPackage pkg = new JboPackage();
+    pkg.setPackageName("model");
+    app.addChild(pkg);
+    RSTXMLUtil.getVersionProvider(app).createNewVersion(new Version("v1", "Release 1"));
+
+    RSTComponentsWizard wizard = new RSTComponentsWizard(null, app);
+    RSTResourceFromTablePanel panel = (RSTResourceFromTablePanel) wizard.getPanels().stream()
+      .filter(p -> p instanceof RSTResourceFromTablePanel).findFirst().get();
+    PKEntitySelection dept = new PKEntitySelection(app, pkg, "DEPT");
+    dept.setViewName("DeptView");
+    PKEntitySelection emp = new PKEntitySelection(app, pkg, "EMP");
+    emp.setViewName("EmpView");
+    // DEPT goes first so that index 0 is DeptView both in the order added and in name order.
+    ArrayList sels = new ArrayList();
+    sels.add(dept);
+    sels.add(emp);
+    panel.setEntityList(sels);
+    panel.enter(null);
+    panel.setPackageName("model");
+
+    JList<?> avail = find(panel, JList.class).get(0);
+    assertEquals(2, avail.getModel().getSize());
+    avail.setSelectedIndex(0);
+    press(panel, ">");
+    assertEquals(1, avail.getModel().getSize());
+    assertEquals(1, panel.getResources().size());
+    assertEquals("DeptView", ((RSTProjSelection) panel.getResources().get(0)).getResourceName());
+
+    assertTrue(wizard.finish());
+    assertFalse(RSTXMLUtil.isUniqueResourceName(app, "v1", "DeptView"));
+    assertTrue(RSTXMLUtil.isUniqueResourceName(app, "v1", "EmpView"));
   }
 
   /**
@@ -83,4 +121,10 @@
     }
     return found;
   }
+
+  /** Clicks the first button under c whose text is exactly the label. */
+  private static void press(Container c, String label)
+  {
+    find(c, JButton.class).stream().filter(b -> label.equals(b.getText())).findFirst().get().doClick();
+  }
 }
